A collection entry that carries only one of its two images is passed on with the other left blank, or set to the text "null", so any view using that slot has nothing to show although a usable picture came with the same entry. Let the poster and cover stand in for each other when one is absent. Entries with both images, or with neither, should come through as they do today.

Each entry's poster and cover are read with optString and copied straight into the CollectionInfo, each one independent of the other. optString never returns null for an absent key; it returns an empty string, so checkNotNullExpressionValue passes and the empty string goes into setPoster or setCover as if it were an address. On Android an explicit JSON null is worse: optString turns it into the four-letter text "null", which looks like a real value to whatever loads the image.

The mapping is the right place to fill the gap, because it is the one point where both strings of an entry are at hand before the object joins the list. Leaving it to the views would probably mean repeating the same choice wherever a poster or a cover is drawn. I could pass the second value as the default argument of optString, but that only helps when the key is absent: a key that is present with an empty string would still give a blank. So I compare the two strings after both are read, which means setPoster has to wait until string9 exists. The not-null checks stay where they are, ahead of any use of the values.

Take an entry whose string8 is "a.jpg" and whose string9 is "". At present the poster is "a.jpg" and the cover is ""; with the fallback both are "a.jpg". Take another where string8 is "null" and string9 is "b.jpg". At present the poster is the useless text "null"; afterwards both slots hold "b.jpg". With "a.jpg" and "b.jpg" each slot keeps its own address, exactly as now.

When neither side is usable I return the slot's own value and do not normalise it. An entry with "" and "null" therefore still yields "" for the poster and "null" for the cover. Cleaning that up would alter what arrives for entries that have no picture to borrow, and that is a separate question. The comparison uses the raw strings read from the entry, not the values already chosen, so the order of the two setters cannot influence the result. I match "null" exactly, since that is the text optString produces, and I do not trim or validate addresses beyond that.

The view model starts this coroutine with order, type, page, itself and a null continuation, and that call needs no change. What observers of the list may notice is that poster and cover can now be equal. If the two images are meant for different proportions, a borrowed one may be cropped, and how the views handle that still has to be checked; I prefer it to an empty frame. A test should pin down poster only, cover only, both present, both absent, and an explicit JSON null on either side.

@@ -155,10 +155,13 @@
                     collect.setUrl(string7);
                     String string8 = jSONObject2.optString( StringDecoder.decode( new byte[]{}, new byte[]{}));
                     Intrinsics.checkNotNullExpressionValue(string8,  StringDecoder.decode( new byte[]{}, new byte[]{}));
-                    collect.setPoster(string8);
                     String string9 = jSONObject2.optString( StringDecoder.decode( new byte[]{}, new byte[]{}));
                     Intrinsics.checkNotNullExpressionValue(string9, StringDecoder.decode( new byte[]{}, new byte[]{}));
-                    collect.setCover(string9);
+                    // Poster and cover stand in for each other, so an entry with a single image
+                    // fills both slots. Both calls compare the strings as read, so their order
+                    // does not matter.
+                    collect.setPoster(imageOrFallback(string8, string9));
+                    collect.setCover(imageOrFallback(string9, string8));
                     list.add(collect);
                     if (i2 < length) {
                         i = i2;
@@ -179,6 +182,21 @@
 
     }
 
+    // Picks the address for one image slot: its own when there is one, otherwise the other slot's.
+    // When neither is usable the slot keeps its own value unchanged.
+    private static String imageOrFallback(String own, String other) {
+        if (!hasImage(own) && hasImage(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    // optString gives "" for a missing key and, on Android, the text "null" for an explicit JSON
+    // null, so both count as no image.
+    private static boolean hasImage(String address) {
+        return !address.isEmpty() && !"null".equals(address);
+    }
+
     // Throws checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as-is; the
